When an operation runs its chain of tasks, nothing afterwards tells which tasks ran, how each one ended or how long it took. That information exists only as status text sent to the collector. If a task throws, it is worse: the operation's end time keeps whatever an earlier run left there.

Code holding an operation should be able to read a structured account of its latest run, including the task that threw and its exception. Start and end time must always describe the same run, with no end time while it is in progress. Endlessly looping chains must not exhaust memory, and existing status messages stay unchanged.

`executeTasks` walks a chain of tasks and tells the outside world about it only through `StatusMessage` events. The outcome of a task is folded into a sentence such as "Finished with Exception: ..." and its time into "Ran in 40ms". Anyone who wants to act on those facts after the run has to collect the stream and parse text. The operation itself, which knows all of it while the loop runs, forgets it as soon as the next task starts.

The gap hurts most when `runTask` throws. The call sits directly in the `when` subject, so an exception leaves the function before any branch is reached. No completion message goes out, and the assignment of `endTime` after the loop is skipped. The comment above that assignment says as much: it is set only when the chain ends normally. After a second run that crashes, `startTime` belongs to the new run and `endTime` to the old one, so their difference can even be negative.

I know that `Processor` takes an operation from its queue, calls `executeTasks`, and uses `sendResultOnCrash(e)` and `done()` on the same object. Both hooks are therefore natural places to ask what the run did, and at present they have little beyond the exception, `currentTask` and two unreliable timestamps to go on.

So I want the operation to keep one entry per task run: the task name, start and end time, an outcome, and the exception if there is one. I expose it as `taskRuns`, readable from outside and writable only inside the class. The outcome is an enum, `TaskOutcome`, with one value for each of the four branches, plus `Running` for a task that has not returned and `Thrown` for one that never does.

One alternative is to derive the account from the existing messages, by collecting them inside the operation. That would tie the data to wording meant for display, and the failure of a throwing task would still be absent because it sends no completion message. Another is to let each subclass build the account in `beforeExecuteTask` and `afterExecuteTask`. Those hooks receive the task but not its result, and the second one is not called when `runTask` throws, so they cannot carry the facts that matter here.

For the timestamps, the function needs a `finally`. Wrapping the whole loop in place would indent all of it one level deeper for no gain in clarity. I prefer to move the loop into a private `runTaskChain` and leave `executeTasks` with the frame of a run: set `startTime`, clear `endTime` and `taskRuns`, run the chain, and set `endTime` in `finally`. The public signature and its `@Throws` annotation stay as they are, and the exception still reaches the caller because there is no `catch` at that level.

Clearing `endTime` at the start is a small visible difference on a second run. Today a reader sees the earlier run's end time until the new run finishes, whereas afterwards it reads null. The property is already nullable and starts as null, so callers have to handle that value anyway, and null is the honest answer for a run in progress.

Around `runTask` itself I catch `Throwable`, complete the entry as `Thrown` with the exception, and rethrow the same object. Catching the broad type is justified because nothing is swallowed. It also means that a coroutine cancelled inside a task is recorded as `Thrown` with its cancellation exception. I do not add a separate outcome for that, since the stored exception already lets a reader tell the two apart.

Take a first run with two tasks, "load" and "save". Suppose "load" starts at 1000 and returns a success at 1040, then "save" starts at 1050 and throws an `IllegalStateException` at 1100. Under the present code the operation ends up with `startTime` 1000 and `endTime` null, and nothing on it except `currentTask`, which still points to "save", hints at the culprit. With the new code `endTime` is set to about 1100. `taskRuns` holds "load" with outcome `Success` and duration 40, followed by "save" with outcome `Thrown`, duration 50 and the exception in `failure`.

The second example concerns time. The existing "Ran in" figure is computed after the completion message has been emitted, so a slow collector is counted too. If `runTask` needs 40 ms and the collector then suspends the emit for 200 ms, the message says "Ran in 240ms". I leave that message alone, because its text and meaning may be relied upon. In the new entry the end time is taken as the first step of each branch, before the emit, so `duration` is 40. The two numbers differ on purpose, and the comment on `duration` says that it covers `runTask` alone.

A chain may link back to an earlier task, in which case the loop goes on for as long as the tasks keep it going. An unlimited list would then grow without end and would also hold on to every exception in it. I cap it at 100 entries through `MAX_TASK_RUNS` and drop the oldest, since the newest entries are the ones that explain an ending. I also do not store the success data, because it may be large and already has its own way out through `sendResult`.

Some code may read the account while a run is in progress, perhaps from another thread. Rather than lock a mutable list, I make the entries immutable and replace the whole list at each change, with the property marked `@Volatile`. A list that someone has read never changes under them. The cost is copying at most about a hundred references four times per task, which is negligible next to a task that does real work. Running one operation twice at the same time remains unsupported, as both runs would already share its `startTime` and `endTime`.

An entry is created immediately before `runTask`, so an exception from `beforeExecuteTask` leaves no entry for that task, which is right because it never ran. If `sendResult` or the collector throws after a task has returned, the last entry keeps its real outcome and no entry says `Thrown`. That lets a crash handler distinguish a failing task from a failing delivery. A subclass that overrides `executeTasks` without calling the base version simply sees an empty list. Times come from `System.currentTimeMillis()`, as elsewhere in the class, so a change of the system clock can distort a duration.

Tests should pin down the two-task crash above, including that the same exception object reaches the caller and that `endTime` is not null afterwards. They should check one entry for each kind of result, with `failure` set only for `ExceptionError` and `Thrown`. A second run should start from an empty list and a null `endTime`, which `beforeExecuteTask` can observe for the first task. A chain that loops 150 times should leave exactly 100 entries, the last of them being the latest run. Finally, the sequence of status messages for a successful chain should be the same as today, apart from the measured milliseconds.

@@ -19,6 +19,16 @@
     var startTime: Long? = null
     var endTime: Long? = null
 
+    /**
+     * What the tasks of the latest run did, in the order they ran. A task that runs twice has two
+     * entries. Only the newest [MAX_TASK_RUNS] entries are kept.
+     *
+     * The list is replaced and never modified, so a list that has been read does not change.
+     */
+    @Volatile
+    var taskRuns: List<TaskRun> = emptyList()
+        private set
+
 
     init {
         // Kept as SendChannel<Event> so the same instance can be given to each task below.
@@ -27,6 +37,57 @@
 
     companion object {
         const val EQUAL = 0
+
+        /**
+         * A chain can link back to an earlier task and keep running, so the number of entries in
+         * [taskRuns] needs a limit.
+         */
+        const val MAX_TASK_RUNS = 100
+    }
+
+    /**
+     * How the run of one task ended.
+     */
+    @Keep
+    enum class TaskOutcome {
+        /** runTask has not returned yet. */
+        Running,
+
+        /** runTask returned a success. */
+        Success,
+
+        /** runTask returned an exception as its result. */
+        ExceptionError,
+
+        /** runTask returned error data as its result. */
+        Error,
+
+        /** runTask returned a result of no known kind. */
+        Unknown,
+
+        /** runTask threw instead of returning, which includes a cancelled coroutine. */
+        Thrown
+    }
+
+    /**
+     * The record of one task in a run.
+     *
+     * @param endTime Null while the task is running.
+     * @param failure The exception that the task returned or threw, null for any other outcome.
+     */
+    @Keep
+    data class TaskRun(
+        val taskName: String,
+        val startTime: Long,
+        val endTime: Long? = null,
+        val outcome: TaskOutcome = TaskOutcome.Running,
+        val failure: Throwable? = null
+    ) {
+        /**
+         * Milliseconds spent in runTask alone, null while the task is running.
+         */
+        val duration: Long?
+            get() = endTime?.let { it - startTime }
     }
 
 
@@ -39,6 +100,22 @@
 
         // Reset on every call, so a second run overwrites the first start time.
         startTime = System.currentTimeMillis()
+        endTime = null
+        taskRuns = emptyList()
+
+        try {
+            runTaskChain(collector)
+        } finally {
+            // Reached as well when a task throws or the coroutine is cancelled, so endTime always
+            // belongs to the same run as startTime.
+            endTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Runs one task after the other and records each of them in [taskRuns].
+     */
+    private suspend fun runTaskChain(collector: FlowCollector<Event>) {
 
         // The first task receives null, and each later task receives the Result of the task before
         // it.
@@ -59,8 +136,17 @@
             // The measured time covers runTask and the status message emitted after it.
             val runFreshStartTime = System.currentTimeMillis()
             var taskCompletedMessage: String
-            when (val result = task.runTask(operationData, lastResult)) {
+            startTaskRun(task)
+            val result = try {
+                task.runTask(operationData, lastResult)
+            } catch (e: Throwable) {
+                // Only recorded here; the caller still has to handle it.
+                finishTaskRun(TaskOutcome.Thrown, e)
+                throw e
+            }
+            when (result) {
                 is Result.Success -> {
+                    finishTaskRun(TaskOutcome.Success)
                     val successData = result.data
 
                     // Only the first 20 characters of the data go into the status message
@@ -87,6 +173,7 @@
                     lastResult = result
                 }
                 is Result.ExceptionError -> {
+                    finishTaskRun(TaskOutcome.ExceptionError, result.exception)
                     taskCompletedMessage = (RunState.Finished.name + " with Exception: " +
                             (result).exception.message)
 
@@ -109,6 +196,7 @@
                     lastResult = result
                 }
                 is Result.Error -> {
+                    finishTaskRun(TaskOutcome.Error)
                     taskCompletedMessage = (RunState.Finished.name + " with Error: " +
                             (result as Result.Error).data)
                     collector.emit(StatusMessage(task.name, taskCompletedMessage))
@@ -127,6 +215,7 @@
                 else -> {
                     // Nothing is reported here, even when failedTask is null; the loop then just
                     // ends.
+                    finishTaskRun(TaskOutcome.Unknown)
                     taskCompletedMessage = (RunState.Finished.name + " Unknown Error!!!")
                     collector.emit(StatusMessage(task.name, taskCompletedMessage))
 
@@ -143,10 +232,27 @@
 
             afterExecuteTask(task)
         }
-
-        // Set only when the chain ends normally; if runTask throws, endTime keeps its earlier
-        // value.
-        endTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Adds an entry for [task] to [taskRuns]. The oldest entry is dropped once the limit is
+     * exceeded.
+     */
+    private fun startTaskRun(task: Task) {
+        val started = TaskRun(task.name, System.currentTimeMillis())
+        taskRuns = (taskRuns + started).takeLast(MAX_TASK_RUNS)
+    }
+
+    /**
+     * Completes the newest entry of [taskRuns], which belongs to the task that has just run.
+     */
+    private fun finishTaskRun(outcome: TaskOutcome, failure: Throwable? = null) {
+        val finished = taskRuns.last().copy(
+            endTime = System.currentTimeMillis(),
+            outcome = outcome,
+            failure = failure
+        )
+        taskRuns = taskRuns.dropLast(1) + finished
     }
 
 
